When the IVF worker cannot prepare SingleCellPropfile.properties, the cause gets lost. An unopenable file only prints a stack trace and then ends in a null pointer. A failed write is logged, but the job carries on. A missing combination string, a malformed entry or an unlistable results folder ends in a bare runtime exception.

In each of these cases we want a log message naming the offending folder, file or entry where there is one. doJob should return false without running the plugin, instead of throwing or returning true. Valid input must give the same file as today.

The job here is to turn a comma-separated combination string into SingleCellPropfile.properties and hand that file on to the plugin. Everything that can go wrong before the hand-over is a preparation failure, and the present code treats those failures in three different ways. Some are printed to the console, some are logged and then ignored, and some are not foreseen at all and surface as a runtime exception with no mention of the data behind it.

The clearest case is the output stream. FileNotFoundException is caught with e.printStackTrace(), and execution continues with fos still null. The later store call then receives a null stream, which Properties.store answers with a NullPointerException. The catch around it only takes IOException, so the exception escapes from doJob, and the real cause, an unwritable path, is on the console at best and never in the log. The fos != null check sits after store, so it protects nothing.

A failure during store itself is milder but more misleading. The IOException is logged without the path, and then the method moves on to building the command as if the file were complete. The plugin is probably started on a truncated file, and the header comment says outright that the method returns true on every path. The stream is also left open, because close comes after store inside the same try.

The combination string has the same weakness on the input side. The comment above the split says it must be present and hold key=value entries, but nothing enforces that. If the workspace has no value, coupleStr.split fails on null. If the string is empty, split still gives one empty entry, so a missing configuration turns up further down as an indexing error instead of being recognised as bad input.

Take FE mode with the single entry 1, with the equals sign and the value forgotten. couple.split("=") gives an array of one element, and reading ss[1] throws an ArrayIndexOutOfBoundsException. With the check in place, the log says that the entry "1" has no usable value after '=' and doJob returns false. The well-formed entry 1=ExRefMaster3;abc still stores COUPLE_1 with the value ExRefMaster3;abc and still records ExRefMaster3. An entry like 1=; needs care too: splitting a lone semicolon gives an empty array, so I test the token count and not just the presence of the equals sign.

For the .shp mode the comment already states the rule: the first token must split on underscores into at least four parts. An entry such as 2=S_Ref-SampleFemale_R2;x gives only three, S, Ref-SampleFemale and R2. Today it fails the refNames.length == 4 test and goes down the other branch, which is probably meant for five or more parts and so probably runs off the end of the array. Now it is stopped at the count, and the message gives the entry's position, its text and the number 3. The documented example 2=S_Ref-SampleFemale_R2_ab/c;x has four parts and passes through as before.

The folder listing belongs to the same family. When the path does not contain "singlecell", the loop runs over containedFiles, and File.listFiles returns null for a folder that does not exist or cannot be read. I check for that only inside this branch, because the other branch takes the folder path directly and has no need of the listing. A folder that can be listed but holds no .shp file is a different matter: the comment there describes the empty slot as accepted behaviour, so I leave it alone.

I considered simply validating in place while keeping the early opening of the file. That would mean that each rejected entry has to close the stream first, and FileOutputStream has already emptied any existing file by then. Opening the file only once all entries are parsed is simpler. A rejected entry then leaves the folder as it was, there is no open stream to think about in the loops, and opening, storing and closing sit together under one try.

In that try I keep FileNotFoundException and IOException apart, since a path that cannot be opened and a write that breaks off midway send people to look at different things. Both messages carry propertiesFilePath and the existing CGHException with code 1000. After a failed write the stream still has to be closed. A second failure there gets its own log line and does not replace the first. An incomplete file may remain on disk after such a failure, but doJob stops before anything reads it.

Returning false is the part that callers can notice. The boolean result is the natural signal, and throwing a new exception type would be heavier for no gain. WCallIVFPlugInForFeFiles creates a worker, calls doJob and ignores the result, so on malformed input it now goes on where it used to receive a runtime exception. The error is in the log, but whether that worker should react to the result is a question for its own code. Whatever else runs workers probably treats false as a failed job, and that still has to be checked.

Stopping at the first bad entry has one small consequence. Names from earlier valid entries may already be in externalReferences when doJob returns false. That is no different from today, when the exception leaves the same names behind, and the known caller uses a fresh worker each time. I do not reset the set, because that would change how repeated calls on one worker behave.

Tests should pin down both sides. For valid strings in each mode, the stored keys, values and order must be what they are now. For failures, I would cover a missing string, an empty one, an FE entry without a value, a three-part .shp entry, a folder that does not exist and a properties path that is itself a directory. Each should give false and a log message about the cause, and with a rejected entry an existing properties file should keep its content. The header comment has to change as well, since its claim about always returning true stops being correct.

@@ -5,8 +5,10 @@
  * .shp file location. It also holds one COUPLE_ entry for each entry in a comma-separated
  * combination string from the workspace. External reference names found while parsing couples are
  * collected in externalReferences; after the plugin returns, each one's usage count is raised once
- * through the persistence layer. The method returns true on every path, including for non-IVF
- * samples.
+ * through the persistence layer. The method returns true once the plugin has run and also when
+ * there is nothing to do, as for non-IVF samples. It logs the cause and returns false, without
+ * running the plugin, when the combination string is missing or malformed, when the folder has to
+ * be searched but cannot be listed, or when the properties file cannot be written.
  */
 package com.telvizo.cgh.application.worker;
 
@@ -71,6 +73,12 @@
             coupleStr = (String) workspace.get(CytoWorkspaceKeys.IVF_REFERENCE_SAMPLE_CHANNEL_COMBINATION);
         }
         // The couple string must be present and hold comma-separated "key=value" entries.
+        if (coupleStr == null)
+        {
+            objLogger.error("The workspace holds no reference/sample channel combination (FE files: "
+                            + isFEFileBitFlag + "); the single cell plugin is not run");
+            return false;
+        }
         String[] couples = coupleStr.split(",");
         int noOfCouples = couples.length;
         if (noOfCouples == 0) { return true; }
@@ -83,6 +91,13 @@
         // empty value.
         if (!resultsDirectory.contains("singlecell"))
         {
+            // listFiles gives null when the folder does not exist or cannot be read.
+            if (containedFiles == null)
+            {
+                objLogger.error("The results folder " + resultsDirectory
+                                + " cannot be listed; the single cell plugin is not run");
+                return false;
+            }
             for (File containedFile : containedFiles)
             {
                 if (containedFile.getName().endsWith(".shp"))
@@ -124,17 +139,8 @@
    
       };
 
-        FileOutputStream fos = null;
         String propertiesFilePath = resultsDirectory + File.separator
                                     + "SingleCellPropfile.properties";
-        try
-        {
-            fos = new FileOutputStream(propertiesFilePath);
-        }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
-        }
 
         if (isFEFileBitFlag)
         {
@@ -154,8 +160,15 @@
                 // records ExRefMaster3 as an external reference, because its first ;-token starts
                 // with "ExRefMaster".
                 String[] ss = couple.split("=");
+                String[] tokens = (ss.length > 1) ? ss[1].split(";") : new String[0];
+                if (tokens.length == 0)
+                {
+                    objLogger.error("Malformed FE file combination entry \"" + couple
+                                    + "\": no usable value after '='; the single cell plugin is not run");
+                    return false;
+                }
                 shpLocationsMap.put("COUPLE_" + ss[0], ss[1]);
-                String extRef = ss[1].split(";")[0];
+                String extRef = tokens[0];
                 if (extRef.startsWith("ExRefMaster"))
                 {
                     externalReferences.add(extRef);
@@ -174,7 +187,15 @@
                 // The first ;-token of the value is split on "_" and must yield at least four
                 // parts. Example: "2=S_Ref-SampleFemale_R2_ab/c;x" gives COUPLE_2=Ref;R2;AB_C;1
                 // when it is the first couple.
-                String[] refNames = ss[1].split(";")[0].split("_");
+                String[] tokens = (ss.length > 1) ? ss[1].split(";") : new String[0];
+                String[] refNames = (tokens.length > 0) ? tokens[0].split("_") : tokens;
+                if (refNames.length < 4)
+                {
+                    objLogger.error("Malformed combination entry " + combo + " \"" + couple
+                                    + "\": expected at least 4 parts separated by '_' after '=' but found "
+                                    + refNames.length + "; the single cell plugin is not run");
+                    return false;
+                }
                 String[] split = null;
                 if (refNames.length == 4)
                 {
@@ -203,19 +224,35 @@
                 combo++;
             }
         }
+        // The file is opened only now, so a malformed entry leaves an existing file untouched.
+        FileOutputStream fos = null;
         try
         {
+            fos = new FileOutputStream(propertiesFilePath);
             String comment = "Single Cell property file";
             // store writes the comment as a header line followed by the entries.
             shpLocationsMap.store(fos, comment);
-            if (fos != null)
+            fos.close();
+        }
+        catch (FileNotFoundException e)
+        {
+            objLogger.error("Cannot open " + propertiesFilePath
+                            + " for writing; the single cell plugin is not run", new CGHException(1000, e));
+            return false;
+        }
+        catch (IOException e)
+        {
+            objLogger.error("Writing " + propertiesFilePath
+                            + " failed; the single cell plugin is not run", new CGHException(1000, e));
+            try
             {
                 fos.close();
             }
-        }
-        catch (IOException e)
-        {
-            objLogger.error(new CGHException(1000, e));
+            catch (IOException closeException)
+            {
+                objLogger.error("Cannot close " + propertiesFilePath, new CGHException(1000, closeException));
+            }
+            return false;
         }
 
 
